Boxed text panels can only centre their lines. Every line is placed at the middle of the panel, so lists, key–value rows or right-hand figures cannot line up on a common edge. The bottom-bar slots already draw left-, centre- and right-anchored labels, but that choice is not available for panel text.

Panel text should be placeable against the left or right edge, with a small inset so it clears the frame. Existing calls must keep drawing centred text exactly as they do now. Out-of-range alignment values should fall back to centring rather than failing.

drawTextLines first draws a framed panel with drawFramedPanel. It then loops over the lines array and gives each one to Fonts.fontInstance.drawString. The x is always x + width / constants[5], which is x + width/2, and the last argument is always constants[5], which is 2. The javadoc says the same. So every string is centred on the panel's middle, and a caller has no way to ask for anything else.

The rest of the class already suggests what the other values of that last argument mean. In flat mode, drawItemSlots draws its left label at x 5 with 0, its centre label at Game.midX with 2, and its right label at Game.rightX - 5 with 1. drawTitledButton and drawLabelButton pass 0 with a caller-supplied left position. So 0 probably anchors the text's left edge, 1 its right edge and 2 its centre. I am reading that from how the bottom bar places its labels, not from the font code itself. The mapping I choose follows those existing calls, so alignment here behaves like the bar.

I add a second drawTextLines that takes an extra int for alignment. The existing seven-argument method becomes a one-line delegate that passes centring. I prefer this to changing the old signature, because other screens may call it, and a centred call must keep producing the same pixels. I also considered a boolean such as "left instead of centre". I reject it because it cannot express right alignment, and right alignment is the case that columns of numbers need.

Callers need readable names for the values, so I add three public static final ints: ALIGN_LEFT 0, ALIGN_RIGHT 1 and ALIGN_CENTER 2. Giving them the same numbers as the drawString anchors keeps the meaning obvious next to the slot code. I keep them as plain fields rather than putting them in the constants table. The table is private, and cinitclone copies selected entries into mutable public fields that other code may overwrite. Alignment codes must not be something cinitclone resets or a caller reassigns. Adding entries would also change the table's size of 36, which its javadoc states.

For the inset I reuse constants[11], which is 5. That is the same inset the flat-mode slots use from the screen edges. The innermost outline in drawFramedPanel is drawRect(x, y, width - 1, height - 1), so its left and right lines sit at x and x + width - 1. Left-aligned text starts at x + 5, and right-aligned text ends at x + width - 5. Both sit clearly inside that outline and away from the two outer outlines at -1 and -2. The corner sprites drawn in image mode lie 4 to the left or right of the rectangle, outside it, so they do not collide with an inset of 5.

Here is one example with x 10 and width 100. Today every line is drawn at x 60 with anchor 2. With the new method and ALIGN_CENTER, or with the old signature, lines are still drawn at 60 with 2. With ALIGN_LEFT they are drawn at 15 with 0, and with ALIGN_RIGHT at 105 with 1. The vertical placement does not depend on alignment. lineY still starts at y + constants[27] - lineHeight and steps by lineHeight in the loop's update clause. With y 40 and lineHeight 12, the lines still land at 48, 60, 72 and so on in all three modes.

Unknown values go to the final else branch, which uses x + width/2 and anchor 2. A stray 7 or -1 therefore behaves like today instead of throwing or passing an undefined anchor to drawString. Nothing else in this class validates arguments or throws, so a silent fallback matches its style. The other behaviour stays as it is. An empty array draws only the panel, and a null array still throws NullPointerException at lines.length, because the loop is unchanged. Lines beyond height still run on below the frame, because height still only sizes the panel. The altFont parameter is still accepted and unused, as before.

The anchor and x are chosen once, before the loop, and held in two locals. The loop body only swaps its x and anchor expressions for those locals. The alignment branches use constants[1] and constants[3] for 0 and 1, matching how the class writes small literals everywhere else.

Beyond the method itself, only the comments need mending. The class overview now mentions that boxed text can be aligned. The old drawTextLines javadoc no longer describes the body, since that body now delegates, so I shorten it to say that it draws centred lines. The full description of positions, anchors and the run-on behaviour moves to the new method, together with the existing inline comments about lineY and the loop.

A test should pin down three things through a recording ScaledGraphics or font stub. The first is that the old signature and ALIGN_CENTER both produce x + width/2 with anchor 2 for every line. The second is that ALIGN_LEFT gives x + 5 with 0 and ALIGN_RIGHT gives x + width - 5 with 1, with identical lineY values across modes. The third is that an out-of-range value gives the same calls as ALIGN_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws the heads-up display pieces of the game screen onto a ScaledGraphics: a header strip,
  * three item slots along the bottom, plain and framed panels, buttons tiled from
- * GameData.hudImage, and boxed text. Every method is static and takes its sizes, offsets and
+ * GameData.hudImage, and boxed text that is centred or aligned to either side. Every method is
+ * static and takes its sizes, offsets and
  * colour values from the private constants table, which the static block fills through cinitclone
  * before any call can run. The public colour and border fields are copied out of that table, so
  * other code may read or replace them. Game.useImages switches most methods between flat filled
@@ -41,6 +42,16 @@
     * Height of the header strip drawn by drawHeader; cinitclone sets it to 24 from constants[35].
     */
    public static int borderWidth;
+
+   /**
+    * Alignment values for drawTextLines. They are the same codes the bottom-bar slots pass as the
+    * last drawString argument for their left, right and centre labels.
+    */
+   public static final int ALIGN_LEFT = 0;
+
+   public static final int ALIGN_RIGHT = 1;
+
+   public static final int ALIGN_CENTER = 2;
    
    static {
       // The table must exist before any drawing method indexes it, so it is built as soon as the
@@ -311,11 +322,35 @@
    }
 
    /**
-    * Draws a framed panel and stacks the lines inside it, each at x + width/2 with 2 as the last
-    * drawString argument. height sizes only the panel, so surplus lines run on below the frame.
+    * Draws a framed panel with its lines centred; same as the form below with ALIGN_CENTER.
     */
    public static void drawTextLines(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image altFont) {
+      drawTextLines(g, x, y, width, height, lines, altFont, ALIGN_CENTER);
+   }
+
+   /**
+    * Draws a framed panel and stacks the lines inside it. ALIGN_LEFT puts each line at x + 5 with
+    * 0 as the last drawString argument, ALIGN_RIGHT at x + width - 5 with 1, and ALIGN_CENTER, or
+    * any other value, at x + width/2 with 2. height sizes only the panel, so surplus lines run on
+    * below the frame.
+    */
+   public static void drawTextLines(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image altFont, int align) {
       drawFramedPanel(x, y, width, height, g);
+      // The 5 inset keeps aligned text clear of the frame outlines, as the bottom-bar slots keep
+      // their labels 5 from the screen edges.
+      int lineX;
+      int anchor;
+      if(ALIGN_LEFT == align) {
+         lineX = x + constants[11];
+         anchor = constants[1];
+      } else if(ALIGN_RIGHT == align) {
+         lineX = x + width - constants[11];
+         anchor = constants[3];
+      } else {
+         lineX = x + width / constants[5];
+         anchor = constants[5];
+      }
+
       // Starts one line height above y + 20; with lineHeight 12 the lines land at y+8, y+20, y+32
       // and so on.
       int lineY = y + constants[27] - Fonts.fontInstance.lineHeight();
@@ -323,7 +358,7 @@
       // The index steps in the body while lineY steps in the update clause; an empty array draws
       // nothing, and a null array throws NullPointerException at lines.length.
       for(int i = constants[1]; i < lines.length; lineY += Fonts.fontInstance.lineHeight()) {
-         Fonts.fontInstance.drawString(g, lines[i], x + width / constants[5], lineY, constants[5]);
+         Fonts.fontInstance.drawString(g, lines[i], lineX, lineY, anchor);
          ++i;
       }
 
